Some code holds only the short platform tag ("tt", "gdt", "ks", "op", "vv", "baidu", "ali") and not the numeric ad platform id it came from. Today every lookup here starts from the id, so that code cannot get the numeric platform id, the source code string or the long name for a tag. It has to keep its own copy of those mappings, which can drift from the values here. We want the same three lookups to work from a tag, giving each platform group's value. Unknown or null tags should give the existing defaults, and the id-based methods must stay exactly as they are.

Each public method in this class takes an Integer id, turns it into a decimal string and runs it through a chain of prefix checks and InsertUtils predicates. getPlatformTag produces a short tag such as "tt" or "baidu". getPlatformId, getPlatformSourceCode and getPlatformName produce the other three values. Once an id has become a tag, nothing here maps that tag on to the other values. Code that only stores or receives the tag has to hard-code "tt" means 1, "2" and "chuanshanjia" itself.

I will add three lookups that start from a tag: getPlatformIdByTag, getPlatformSourceCodeByTag and getPlatformNameByTag. Each one sits directly after its id-based counterpart, so the two versions can be compared when either changes. The id-based methods stay untouched. The source code lookup used by the bidding response service keeps returning exactly what it returns now.

The values come from the branches of the id-based methods, group by group. For the numeric id, getPlatformId returns 1 for the tt group, 2 for gdt, 3 for ks, and keeps its default of 10 for everything else, including op and vv. The tag version keeps that default for "op", "vv", "baidu", "ali", any unknown string and null.

For the source code, getPlatformSourceCode gives "2" for tt, "3" for gdt and "4" for ks. It gives "5" for the baidu prefixes and "1001" for op, vv and everything else apart from the "1094" prefix. The tag version gives the same values, with "1001" as the fallback. That fallback also covers "ali": an id with the "1104" prefix falls through every check of getPlatformSourceCode to "1001", unless an InsertUtils predicate claims it, which I take to be unlikely. The "1094" branch, which yields "1", has no tag at all in getPlatformTag, so no tag can reach that value. I will say so in a comment rather than invent a tag for it.

For the long name, getPlatformName maps the groups to "chuanshanjia", "guangdiantong", "kuaishou", "op", "vv" and "baidu". It has no name for ali, so the tag version returns the empty string for "ali", for unknown tags and for null, just as the id version returns "" when nothing matches.

The main subtlety is that the by-tag methods follow the group and not the prefix sets. The class header already says the methods use different prefix sets, so one id can get a tag and no name. Take an id that starts with "1083". getPlatformTag calls it "tt". getPlatformName returns "", unless InsertUtils.isTT happens to accept it, because that method only looks at "1015" among the tt prefixes. getPlatformNameByTag("tt") returns "chuanshanjia". That is the point of the feature: a tag names a group, and the group has one name. The header comment has to say this, so nobody expects getPlatformNameByTag(getPlatformTag(id)) to equal getPlatformName(id) for every id. For ids on the narrow prefixes the two agree. A "1015…" id gets "tt", then 1, "2" and "chuanshanjia" both ways. A "1099…" id gets "baidu", then 10, "5" and "baidu" both ways.

I considered a switch on the tag string, but a switch throws on null and the file is written entirely as if/else chains. Comparing with "tt".equals(tag) and so on keeps that style and handles null for free. A null tag just falls through to the default, just as a null id becomes "null" and matches no prefix in the existing methods. I also considered a shared enum or map holding all four values per group. That would mean restructuring the id methods, whose order-dependent checks are the fragile part here, and the task explicitly keeps them as they are.

Tags are matched exactly and case-sensitively. getPlatformTag only ever produces lowercase literals, so "TT" or " tt" count as unknown and get the defaults. The empty string, which getPlatformTag returns for an unmatched id, also gets the defaults: 10, "1001" and "". Those are the same results the id methods give for an id matching nothing, so a round trip through an empty tag stays consistent.

Besides the header comment, I will add a short note above getPlatformTag saying that its tags are the inputs the ByTag methods accept. The methods are new and public, so nothing existing changes behaviour.

A test should pin down each of the seven tags against all three new methods. For "tt" that is 1, "2" and "chuanshanjia"; for "gdt" it is 2, "3" and "guangdiantong"; for "ks" it is 3, "4" and "kuaishou". It should also cover "op", "vv", "baidu" and "ali", plus null, "" and an unknown string such as "TT", all of which fall back to 10, "1001" and "" where no group value applies. A second check could feed ids on the narrow prefixes ("1015", "1008", "1018", "1093", "1095", "1099") through getPlatformTag and then the ByTag methods. Those results should equal the direct id-based results, which guards against the two sets of mappings drifting apart.

@@ -5,6 +5,10 @@
  * A null id becomes the string "null" and so matches none of the prefixes. The methods use
  * different prefix sets for the same platform, so one id can get a tag and no name, or the
  * reverse.
+ * The ...ByTag methods start from a tag as returned by getPlatformTag and give the value of that
+ * platform group. They follow the group, not the prefix sets, so for an id tagged "tt" through
+ * "1083" getPlatformNameByTag gives "chuanshanjia" while getPlatformName may give "". A null,
+ * empty or unknown tag gets the same default as an id that matches nothing.
  */
 package ad.util;
 
@@ -40,7 +44,23 @@
         return adPlatformId;
     }
 
+    public static Integer getPlatformIdByTag(String tag) {
+        // Mirrors getPlatformId: only tt, gdt and ks have their own id; op, vv, baidu, ali, an
+        // unknown tag or null keep the default.
+        Integer adPlatformId = 10;
+        if ("tt".equals(tag)) {
+            adPlatformId = 1;
+        } else if ("gdt".equals(tag)) {
+            adPlatformId = 2;
+        } else if ("ks".equals(tag)) {
+            adPlatformId = 3;
+        }
+
+        return adPlatformId;
+    }
+
     public static String getPlatformTag(Integer platformId) {
+        // The tags returned here are the ones accepted by the ...ByTag methods.
         String tag = "";
         // Uses wider prefix sets than getPlatformId: "1083" and "1014" also count as tt and "1057"
         // as gdt; an id matching nothing returns the empty string.
@@ -95,6 +115,25 @@
         return sourceCode;
     }
 
+    public static String getPlatformSourceCodeByTag(String tag) {
+        // Mirrors getPlatformSourceCode by group. The "1" of the "1094" prefix has no tag and so
+        // cannot be reached here; op, vv, ali, an unknown tag or null get the "1001" fallback.
+        String sourceCode;
+        if ("tt".equals(tag)) {
+            sourceCode = "2";
+        } else if ("gdt".equals(tag)) {
+            sourceCode = "3";
+        } else if ("ks".equals(tag)) {
+            sourceCode = "4";
+        } else if ("baidu".equals(tag)) {
+            sourceCode = "5";
+        } else {
+            sourceCode = "1001";
+        }
+
+        return sourceCode;
+    }
+
     public static String getPlatformName(Integer platformId) {
         String name = "";
         // Only the "1015", "1008" and "1018" prefixes plus the InsertUtils predicates pick the
@@ -122,4 +161,25 @@
 
         return name;
     }
+
+    public static String getPlatformNameByTag(String tag) {
+        // Mirrors getPlatformName by group; ali has no long name there, so it gets the empty
+        // string like an unknown tag or null.
+        String name = "";
+        if ("tt".equals(tag)) {
+            name = "chuanshanjia";
+        } else if ("gdt".equals(tag)) {
+            name = "guangdiantong";
+        } else if ("ks".equals(tag)) {
+            name = "kuaishou";
+        } else if ("op".equals(tag)) {
+            name = "op";
+        } else if ("vv".equals(tag)) {
+            name = "vv";
+        } else if ("baidu".equals(tag)) {
+            name = "baidu";
+        }
+
+        return name;
+    }
 }
